In the group people search, the colouring that shows why a contact was found is often missing or incomplete. It only appears when the typed text occurs in the nickname letter for letter, and then only at the first place. Typing in another letter case, putting the names in another order or leaving a stray blank gives a plain name.

Every part of a nickname that matches any typed word should be coloured, whatever the letter case, word order or extra blanks, including the full-width blank. Text made only of blanks should colour nothing.

The name row is first given its plain text, and then, when the name is not empty, a single `indexOf(searchKey)` decides whether anything is coloured. That one call carries three limits at once: it compares letter case exactly, it treats the whole key as one unbroken string, and it reports only the first hit. The colour therefore answers a narrower question than a user has, which is which parts of this name belong to what was typed.

The key reaches this class as raw input. `GroupSearchPeopleActivity` passes `editable.toString()` to `setKey`, so it holds whatever the keyboard has produced so far, including a trailing blank after a word. With the name Zhang Wei and the key "Wei" followed by a blank, the present `indexOf` returns -1 and the row stays plain, although the user has typed a correct part of the name.

Two other inputs show the rest. For the name "Weiwei Zhang" and the key "wei", `indexOf` gives start 3 and end 6, so the capitalised first syllable stays plain while the second is blue. For "Wei Zhang" and the key "zhang wei", start is -1 and nothing is coloured, even though both words are there. After the change the first case gives one range from 0 to 6, and the second gives 0 to 3 and 4 to 9.

I split the key into words and look for each word everywhere in the name. Trying the whole key first and falling back to words would also work, but then the same name would be coloured by two different rules depending on how the key happens to line up. One rule is easier to explain and to test. Its cost is that a very short word colours every place where it occurs, which is literally what was asked for, and that the blank between two matched words gets no span; a foreground colour on a blank shows nothing anyway.

For the case-insensitive comparison the tempting route is to lower both strings and keep using `indexOf`. I avoid it because lowering can change the length of a string for a few letters, such as the dotted capital I, and then the offsets no longer fit the original name and the span lands in the wrong place or runs past the end. `regionMatches` with its ignore-case flag compares inside the original name, so every index it accepts is valid for the span. Chinese characters have no case, so for them the comparison is the same as before.

A regular expression built from the key is another option. It would need each word quoted, since a user can type brackets or a plus sign, and overlapping alternatives would still need care. I only use a fixed pattern for the separators. It names the full-width blank U+3000 explicitly beside `\s`, because Chinese keyboards produce that character and the standard `\s` class in Java does not cover it by default.

Words can overlap in the name. The key "we wei" hits the same letters twice, and "aa" occurs twice in "aaa". Rather than stack spans, `findMatches` marks matched characters in a boolean array and then reads off the runs. Overlapping and touching hits become one range, the ranges come out in name order whatever the order of the words, and duplicate words cost nothing extra in the result. For "ZhangWei" with "zhang wei" that means a single range from 0 to 8.

The span code has to change with it. The present lines create one `ForegroundColorSpan` and place it once. Setting the same span object a second time on a builder moves it instead of adding another, so a loop that reused it would leave only the last range blue. Each range therefore gets its own span. The colour is still the value parsed from #0279FF, but it moves into a constant so it is not parsed again for every range.

Empty input needs a look because the present condition relies on `end != 0` to skip it. Splitting an empty key yields one empty word, and a key that starts with a blank yields an empty first word. An empty word would match at every position, though with nothing to fill, so I skip it outright. A key made only of blanks then has no words and the name stays plain; today a single blank puts a span on the first blank in the name, which nobody can see.

The contract around `searchKey` stays as it is. The field is public and is read at bind time, so I split it there instead of storing the words in `setKey`; otherwise code that assigns the field directly would get stale words. It must still be non-null when a row with a non-empty name binds, only the reason is now the splitting, so its comment changes. `setKey` itself still just stores the text and refreshes nothing, and I say so in its comment. I assume the screen rebinds the rows when new results arrive, which is worth checking but is no different from today.

This only affects colouring. Which contacts arrive in the list is probably decided by the search itself, and if that search does not accept words in another order, such contacts simply will not appear. The adapter cannot make up for that, and it should not filter either. What it now does is colour faithfully whatever it is handed.

A test should go at `findMatches`, which takes two strings and returns index pairs, so the cases need no row view. I would pin "Weiwei Zhang" with "wei", "Wei Zhang" with "zhang wei", a trailing ordinary blank and a full-width one, "aaa" with "aa" giving 0 to 3, a word longer than the name, an empty key and a blank key. One check on a bound row with two separate ranges should confirm that both are coloured, since that is where a shared span would fail.

@@ -1,5 +1,6 @@
 /*
- * Shows contacts found by a search, with the matched part of each nickname coloured, the avatar,
+ * Shows contacts found by a search, with every part of each nickname that matches a word of the
+ * search key coloured, whatever its letter case, the avatar,
  * and an internal or external label from the contact's tag. The search key comes from setKey and
  * is read on every bind, so setKey must be called before rows bind. The viewer's own tag is read
  * once from the user session in the constructor.
@@ -24,13 +25,24 @@
 
 import app.util2.AppSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import app.session.UserSession;
 
 public class GroupSearchPeopleAdapter extends BaseQuickAdapter<ContactsBean, BaseViewHolder> {
 
+    private static final int MATCH_COLOR = Color.parseColor("#0279FF");
+
     /**
-     * Must be non-null when rows bind, since indexOf is called on it for every non-empty name.
+     * Separates the words of the search key. The full-width blank U+3000 is typed by Chinese
+     * keyboards and is not part of \s by default.
+     */
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Must be non-null when rows bind, since it is split into words for every non-empty name.
      */
     public String searchKey;
 
@@ -47,6 +59,39 @@
         ownTag = UserSession.getInstance().getUser().getTag();
     }
 
+    /**
+     * Finds the parts of the name that match any word of the key, ignoring case. Each range is
+     * {start, end} with end exclusive. Ranges are in name order and never touch or overlap.
+     */
+    static List<int[]> findMatches(String name, String key) {
+        boolean[] matched = new boolean[name.length()];
+        for (String word : KEY_SEPARATOR.split(key)) {
+            // An empty key or a leading blank yields an empty word, which must match nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Compared in place, since lowering the name could change its length and the offsets.
+            for (int i = 0; i + word.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(matched, i, i + word.length(), true);
+                }
+            }
+        }
+
+        List<int[]> ranges = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && start == -1) {
+                start = i;
+            } else if (!inMatch && start != -1) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ContactsBean item) {
         TextView tvName = helper.getView(R.id.tv_name);
@@ -54,18 +99,17 @@
         // Plain text is set first so the row shows the name even when no span is applied.
         tvName.setText(name);
         if (!TextUtils.isEmpty(name)) {
-            // Only the first occurrence is coloured. Example: name Zhang Wei with key Wei gives
-            // start 6 and end 9. An empty key gives start 0 and end 0, so the end != 0 test skips
-            // colouring; no match gives start -1.
-            int start = name.indexOf(searchKey);
-            int end = start + searchKey.length();
-            if (end != 0 && start != -1) {
+            // Example: name Wei Zhang with key "zhang wei" gives the ranges 0-3 and 4-9.
+            List<int[]> ranges = findMatches(name, searchKey);
+            if (!ranges.isEmpty()) {
                 SpannableStringBuilder style = new SpannableStringBuilder();
                 //设置文字
                 style.append(name);
                 //设置颜色
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0279FF"));
-                style.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (int[] range : ranges) {
+                    // Setting the same span object again would move it, so each range gets its own.
+                    style.setSpan(new ForegroundColorSpan(MATCH_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 tvName.setText(style);
             }
         }
@@ -100,6 +144,10 @@
     }
 
 
+    /**
+     * Takes the search text as typed; letter case, word order and extra blanks do not matter.
+     * Rows already bound keep their colouring until they bind again.
+     */
     public void setKey(String key) {
         searchKey = key;
     }
